The regulator news page asks the server for news far more often than needed. It is placed inside view pagers, and every resume sends a request and pops the loading dialog, even while the page is off screen next to the one the user is looking at. Repeated pull-to-refresh gestures, or a refresh during the resume load, stack further identical requests. The page should load only when the user can see it, send at most one request at a time, and still reload when it becomes visible or is refreshed.

Today onResume unconditionally calls presenter.requestRegulatorNews() and showLoading(), and onRefresh does the same after tracking the screen. Nothing records whether a request is already pending. In the app this fragment is added as a page of a pager adapter in two places. A pager keeps neighbouring pages attached and resumed, so when the host resumes, every resumed SET News instance fires a network request and shows a modal progress dialog, even though only one page is on screen. That costs a round trip and a full adapter rebind in onNewsLoaded, and it probably puts a dialog over the page the user actually chose.

The second cost is overlap. If the user pulls to refresh while the resume request is still out, or pulls twice quickly, each gesture sends another requestRegulatorNews call. Every response then runs setNews, updateVisibility and hideLoading in turn. The later responses carry the same data and redo the same work.

I want two gates. The first is a pending-request flag. The second is a visibility check on resume. I route every request through one private helper. It returns at once if a request is pending. Otherwise it sets the flag, calls the presenter and shows the loading dialog. I clear the flag in hideLoading, because both ends of a request lead there: onNewsLoaded calls it after filling the adapter, and showMessage calls it on the error path. That keeps the flag in step with the dialog and the swipe indicator, which are already reset in that same method.

For visibility, onResume requests only when getUserVisibleHint() is true. A page that is skipped that way must still load when the user swipes to it. So setUserVisibleHint requests when the page becomes visible and isResumed() is true. That condition also protects the presenter. The pager probably sets the hint before the fragment is attached, and at that point onCreateView has not run and presenter is still null. isResumed() is false then, so the presenter is never touched early. The screen tracking call in setUserVisibleHint stays as it is and still fires on every call. onRefresh still tracks before it requests.

A subtle case is view recreation. setupViews builds a new presenter for each new view. If the old view went away with a request still pending, the flag would stay true and block the new presenter until the old request's result or error arrived. So I reset the flag right after the presenter is created, and extend the comment there to say so. A late reply from the old request would still reach onNewsLoaded and hideLoading. That fills the adapter, dismisses the dialog and also clears the flag, so a refresh before the new presenter's reply could send one more request. When a refresh arrives while a request is pending, the helper simply returns. The swipe indicator keeps spinning, and the dialog stays up if it was showing, until the pending response reaches hideLoading. The user sees one load finish, not several.

I considered keeping the every-resume reload and only adding the pending flag, but that leaves off-screen pages loading and showing dialogs, which is the bigger waste. I also considered skipping the reload once data has arrived. That would change what a visible resume does and let the news go stale, so visible pages still reload on every resume. Outside a pager the hint defaults to true, so a standalone instance behaves as before.

Take a pager where the SET News page sits next to the current page and the host activity resumes. Today that page sends one request and shows the dialog off screen. With the change it sends zero, and sends exactly one when the user swipes to it. Now take a visible page where the user pulls to refresh twice before the first reply arrives. Today that makes three requests counting the resume, and onNewsLoaded runs three times. With the change only the resume request goes out. Both pulls return at once, and one response fills the list and stops the indicator.

A test should pin down that an off-screen resume makes no presenter call. It should check that a hint change to visible on a resumed page makes exactly one. It should check that a second refresh before the response makes no new call, and that a refresh after onNewsLoaded or showMessage requests again.

@@ -52,6 +52,8 @@
     private NewsAdapter newsAdapter;
 
     private ProgressDialog loadingDialog;
+    // True from the moment a regulator news request is sent until its result or error arrives.
+    private boolean requestInFlight;
 
     /**
      * The whole detail section is toggled rather than only the list: zero items shows the empty
@@ -72,10 +74,23 @@
     }
 
     /**
+     * Sends one regulator news request at a time; while a request is pending, further calls do
+     * nothing and the already showing dialog and swipe indicator stay until it finishes.
+     */
+    private void requestNews() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        presenter.requestRegulatorNews();
+        showLoading();
+    }
+
+    /**
      * The swipe indicator is stopped before the null check, so it stops even when the dialog was
-     * never created.
+     * never created. The pending request is marked finished here too, since both the result and
+     * the error path end in this method.
      */
     private void hideLoading() {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         if (loadingDialog == null) return;
         loadingDialog.dismiss();
@@ -92,8 +107,10 @@
         nestedScrollView.setSmoothScrollingEnabled(true);
 
         // The presenter is created in setupViews, so each new view gets a new presenter, and
-        // onResume relies on onCreateView having run.
+        // onResume relies on onCreateView having run. A request sent by an earlier presenter no
+        // longer blocks the new one.
         presenter = new QuotePresenter(this,this);
+        requestInFlight = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,6 +167,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The screen is tracked on every call, including when the page becomes invisible.
         Tracker.trackScreen("More::SetNews");
+        // A page that becomes visible while already resumed loads now, since its onResume skipped
+        // the request while it was off screen.
+        if (isVisibleToUser && isResumed()) {
+            requestNews();
+        }
     }
 
     @Override
@@ -160,17 +182,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every pass through onResume() requests the news again and shows the loading dialog.
-        presenter.requestRegulatorNews();
-        showLoading();
+        // Pages kept resumed off screen by the pager do not request news; they load once they
+        // become visible. Visible pages request on every resume unless a request is pending.
+        if (getUserVisibleHint()) {
+            requestNews();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Manual refreshes are tracked under the same screen name as visibility changes.
         Tracker.trackScreen("More::SetNews");
-        presenter.requestRegulatorNews();
-        showLoading();
+        requestNews();
     }
 
     @Override
